In the choose-amount click listener, each of the three payment options (minimum, current balance, other amount) writes out the same five view-model flags by hand. The minimum and current-balance options also repeat their comparison with zero for each thing that depends on it. Nothing ties these copies together, so an option that misses a flag would leave the previous option's state on screen. Please make the five flags get set in a single place, and have each option decide only once whether an amount is due. Nothing the user sees may change: selections, info boxes, texts and button state stay as they are.

Action ids 0, 1 and 2 all do the same job on the view model. Each one assigns minimumPaymentSelected, currentBalancePaymentSelected, warningInfoBoxVisible, greenInfoBoxVisible and paymentBtnEnabled, always in that order, and only the values differ. The five flags together describe one state of the screen, but the code expresses that state as three separate runs of assignments. The rule that every option must write all five flags is therefore only a convention.

The comparisons have a similar problem. The minimum branch tests minimumBalance against BigDecimal(0) four times, twice with > and twice with <=, although all four tests answer one question: is there anything to pay? The current-balance branch tests currentBalance > BigDecimal(0) twice, once for the button and once for the text. If someone changed the boundary in one of these tests and not in the others, the button could disagree with the info box beside it.

I want one private function in the listener, applyOptionState, that writes all five flags in the existing order. Its parameters are Booleans that default to false, so a branch names only what it turns on and everything else is cleared. That default suits this screen, because the other-amount branch sets all five flags to false and becomes a call with no arguments. Forgetting an argument can then only leave something off; it cannot leave a value behind from the option chosen before.

I considered passing the balance to the shared function and letting it work out the flags itself. The branches do not agree on what the balance means, though. For the minimum option, a positive amount shows the warning box and hides the green one, whereas the current-balance option shows the green box either way and only changes its text. A function that took the balance would need to know which option called it, and that would bring the branching back inside. Moving the state into the view model as a single object is another possibility, but whatever observes the five flags would probably have to change too, which is far more than this duplication justifies.

Each of the two balance branches gets one local value for the comparison, paymentDue for the minimum and balanceDue for the current balance. For BigDecimal, <= is the exact negation of >, so !paymentDue can replace both <= tests safely. The comparison ignores scale, so 0.00 counts as zero just as 0 does. The one subtle difference is that the balance is now read once, before the flags are written, and no longer between the assignments. That only matters if an observer of a flag changes the balance during the click, which is unlikely, and a single consistent reading would be the better behaviour in that case anyway.

Take a minimum balance of 25.00. The present lines set the minimum selection to true, the current-balance selection to false, the warning box to true, the green box to false and the button to true, and they leave the green text alone. With the new lines paymentDue is true, and the call produces the same five values and skips the text. For a current balance of 0, the present lines show the green box with payments_up_to_date and a disabled button. With the new lines balanceDue is false, greenVisible is still passed as true, buttonEnabled is false, and the same text is chosen.

The green text stays in the branches and is still written after the flags. The minimum option sets it only when nothing is due, the current-balance option always sets it, and the other-amount option never touches it, so it is not part of the shared pattern. The constructor and the action ids also stay as they are, because the fragment binds its three sections to ids 0, 1 and 2.

A test should pin down all five flags for each of the three ids, starting from a view model where every flag is true, so that a flag nobody clears is caught. For ids 0 and 1 it should use a positive, a zero and a negative balance, and it should also check the green text, including that id 0 with a positive balance leaves the text unchanged.

@@ -39,15 +39,17 @@
                 )
                 val context = owner.requireContext()
                 owner.paymentViewModel.run {
-                    minimumPaymentSelected.value = true
-                    currentBalancePaymentSelected.value = false
+                    val paymentDue = minimumBalance > BigDecimal(0)
                     // With a minimum of 25.00 the warning shows and the button enables; at 0 or
                     // below the green box shows the up-to-date text instead and the button stays
                     // disabled.
-                    warningInfoBoxVisible.value = minimumBalance > BigDecimal(0)
-                    greenInfoBoxVisible.value = minimumBalance <= BigDecimal(0)
-                    paymentBtnEnabled.value = minimumBalance > BigDecimal(0)
-                    if (minimumBalance <= BigDecimal(0)) {
+                    applyOptionState(
+                        minimumSelected = true,
+                        warningVisible = paymentDue,
+                        greenVisible = !paymentDue,
+                        buttonEnabled = paymentDue
+                    )
+                    if (!paymentDue) {
                         greenInfoBoxText.value = context.getString(StringResourceIds.payments_up_to_date)
                     }
                 }
@@ -65,16 +67,17 @@
                 )
                 val context = owner.requireContext()
                 owner.paymentViewModel.run {
-                    minimumPaymentSelected.value = false
-                    currentBalancePaymentSelected.value = true
-                    warningInfoBoxVisible.value = false
-                    greenInfoBoxVisible.value = true
+                    val balanceDue = currentBalance > BigDecimal(0)
                     // The green box shows either way; above zero it carries the advice text and
                     // the button enables, at zero or below the up-to-date text with the button
                     // disabled.
-                    paymentBtnEnabled.value = currentBalance > BigDecimal(0)
+                    applyOptionState(
+                        currentBalanceSelected = true,
+                        greenVisible = true,
+                        buttonEnabled = balanceDue
+                    )
                     greenInfoBoxText.value = context.getString(
-                        if (currentBalance > BigDecimal(0)) StringResourceIds.current_payment_advise_text
+                        if (balanceDue) StringResourceIds.current_payment_advise_text
                         else StringResourceIds.payments_up_to_date
                     )
                 }
@@ -83,13 +86,7 @@
                 owner.analyticsService.trackEvent(PaymentAmountOptionEvent(OtherAmountEvent))
                 // All options are cleared and the button disabled before navigating, so this
                 // screen holds no selection while the other-amount screen is open.
-                owner.paymentViewModel.run {
-                    minimumPaymentSelected.value = false
-                    currentBalancePaymentSelected.value = false
-                    warningInfoBoxVisible.value = false
-                    greenInfoBoxVisible.value = false
-                    paymentBtnEnabled.value = false
-                }
+                applyOptionState()
                 // Navigation and finishing are skipped without error when the fragment has no
                 // make-a-payment activity.
                 owner.nativeMakeAPaymentActivity?.let { activity ->
@@ -118,4 +115,22 @@
             }
         }
     }
+
+    // Always writes all five flags, so an option only names what it turns on and nothing is left
+    // over from the option chosen before it.
+    private fun applyOptionState(
+        minimumSelected: Boolean = false,
+        currentBalanceSelected: Boolean = false,
+        warningVisible: Boolean = false,
+        greenVisible: Boolean = false,
+        buttonEnabled: Boolean = false
+    ) {
+        owner.paymentViewModel.run {
+            minimumPaymentSelected.value = minimumSelected
+            currentBalancePaymentSelected.value = currentBalanceSelected
+            warningInfoBoxVisible.value = warningVisible
+            greenInfoBoxVisible.value = greenVisible
+            paymentBtnEnabled.value = buttonEnabled
+        }
+    }
 }
